On the money-incomes filter screen, tapping the period text highlights period mode straight away, and cancelling the period dialog leaves it highlighted. A user who had a date range and backed out then sees period mode as active although no period was chosen. The highlight is also lost when the view is rebuilt: the drop-downs always start in the date-range look. Cancelling the dialog should bring back the mode that was highlighted before, and a rebuilt screen should show the last mode really chosen. The period controls should still look active while the dialog is open.

The filter screen has two modes, a preset period or a date range, and setSelectDateActive is the only method that fully styles one as active and the other as passive. It writes colors and drop-down drawables into the view holder and keeps nothing else. Once it has run, the fragment cannot say which mode is active, or which one was active before.

That matters because the click listener on tvPeriodDesc calls setSelectDateActive(false) before it opens the period dialog. The comment above it says this is deliberate, so that the period controls look active behind the dialog. The switch is really a preview, though, since the user has not picked anything yet. The present code treats it exactly like a final choice.

Nothing undoes that preview. In onButtonClicked, the DIALOG_CANCEL branch only calls hideDialog, and onCancel has an empty body. On either path no period goes to the presenter, yet the screen keeps saying that the period is what counts. The user may then save a filter that differs from what the highlight suggests.

Take a screen where setSelectDateActive(true) was the last call, so tvDdPickerStartDate has filterActiveCombox and tvPeriodDesc has filterPassiveCombox. The user taps the period text and then presses the button tagged DIALOG_CANCEL. Under the present lines tvPeriodDesc ends with filterActiveCombox and filterActiveColor, and both date labels end with filterPassiveColor. Under the new lines the tap gives the same look while the dialog is open, but the cancel puts filterActiveCombox back on the date labels and filterPassiveCombox back on tvPeriodDesc.

The second gap has the same cause. onViewHolderReady always puts filterActiveCombox on the two date labels and filterPassiveCombox on the period text, whatever was active in an earlier view. If a period was confirmed and the view is then rebuilt, the drop-downs fall back to the date-range look, and the text colors come from the layout. Unless the presenter sets the mode again afterwards, the choice disappears from the screen.

The smallest alternative is to drop the early switch and call setSelectDateActive(false) only when a selection completes. That would fix the cancel case, but it would also remove the look behind the open dialog that the comment describes as intended. I prefer to keep that look and make the fragment aware that it is provisional. Drawables cannot be read back reliably to work out the old mode, so the mode has to be stored.

I therefore keep two pieces of state. confirmedSelectDateActive is a nullable Boolean holding the last mode that went through setSelectDateActive, and isPeriodPreview says whether the period look is only provisional. The preview never writes to the confirmed value, so a cancel simply shows the confirmed value again. There is no separate previous mode that could go stale when the period text is tapped twice.

setSelectDateActive stays the one way to confirm a mode, with the same signature and the same visual result. It also clears the preview flag, so if the presenter sets a mode while the dialog is open, that mode wins and a later cancel does not overwrite it. In onSelectionCompleted I call setSelectDateActive(false) before changePeriods. The presenter probably has its own say on the mode in some cases, and this order leaves it the last word.

The revert has to be safe on more than one path. Pressing cancel calls hideDialog, and whether the picker then also calls onCancel is something I would still check. It does not matter for the result, because revertPeriodPreview does nothing once isPeriodPreview is false. If the picker reports onCancel before it delivers a selection, the look goes back briefly and the selection then confirms period mode. The helper also checks for PERIOD_DIALOG, so cancelling the symbol-type dialog never touches the mode.

The nullable type covers a screen on which no mode was ever set. Today such a screen has date-range drop-downs and leaves text colors to the layout, and I keep that by applying only the drop-downs when the confirmed value is null. If the user previews a period from there and cancels, I fall back to true, since that matches the starting drop-downs. In that one case the labels get the active date-range colors instead of the layout colors, which the preview has already overwritten.

For a recreated fragment the confirmed value goes into the instance state, and onCreate reads it back if the key is present. Only the confirmed mode is stored, never the preview. If the fragment is recreated while the period dialog is open, the screen comes back in the mode the user had really chosen. Should the dialog itself come back and be confirmed, onSelectionCompleted still switches to period mode. Whether the presenter keeps its own unsaved choices through recreation has to be checked separately, and a call from it to setSelectDateActive still overrides the restored look.

The styling now has four callers with different needs, so the two mirrored branches in setSelectDateActive are a poor fit. I split them into one helper for colors and one for drop-downs, each choosing its active and passive values from the flag. The titles need care: an active title uses filterActiveTitleColor, while a passive title uses filterPassiveColor like everything else. The helpers take the view holder as a parameter, because onViewHolderReady receives it as an argument and I do not want to assume that the property is already set then.

The drawable call repeats with only the right-hand icon changing, so a tiny helper taking a TextView and a Drawable covers it. That needs two Android imports. It does not cover tvPeriodTitle, which receives only a text color in the mode styling, so any icon on that title is left alone.

Tests should pin the sequence and not just the styling. From date-range mode, tap then cancel must end in the date-range look, once through DIALOG_CANCEL and once through onCancel alone. Tap then confirm must end in period mode, pass the chosen MoneyIncomesPeriodEnum to changePeriods, and stay in period mode if onCancel follows. A tap and cancel that starts from period mode must leave it active. For recreation, a confirmed period must come back as active, a preview must not be saved as a choice, and a first start with no saved mode must show date-range drop-downs without touching text colors.

@@ -5,14 +5,19 @@
  * and the double date picker to the presenter and view events. Both dialogs share one set of
  * picker callbacks, which tell them apart by dialog tag and send each chosen enum to the matching
  * presenter change method. setSelectDateActive swaps colors and drop-down drawables so that only
- * one of the two modes, period or date range, looks active at a time. Subclasses supply the dialog
- * styles and layouts and bind each dialog row.
+ * one of the two modes, period or date range, looks active at a time, and remembers that mode as
+ * the chosen one. While the period dialog is open, period mode is only previewed: cancelling the
+ * dialog returns to the chosen mode, and completing a selection makes period the chosen mode. The
+ * chosen mode is kept in the instance state. Subclasses supply the dialog styles and layouts and
+ * bind each dialog row.
  */
 package com.evrozo.prime.view.moneyincomes.filter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import com.evrozo.mobile.framework.infrastructure.business.BusinessFragment
@@ -37,6 +42,19 @@
     private var symbolTypeOptions: ObjectPicker.ObjectPickerDialog? = null
 
     /**
+     * The last mode passed to setSelectDateActive: true for the date range, false for the period.
+     * Stays null until a mode is set or restored, so that a first start can leave the text colors
+     * to the layout.
+     */
+    private var confirmedSelectDateActive: Boolean? = null
+
+    /**
+     * True while period mode is shown only because the period dialog was opened. The preview never
+     * changes confirmedSelectDateActive.
+     */
+    private var isPeriodPreview = false
+
+    /**
      * These style and layout getters are read by the dialog builders inside onCreate, so a
      * subclass must be able to answer them at that point.
      */
@@ -136,61 +154,76 @@
 
     /**
      * Passing true styles the date-range labels and drop-downs as active and the period text and
-     * title as passive; false reverses this. Tapping the period text passes false, and tapping the
-     * date-picker button passes true.
+     * title as passive; false reverses this. The mode passed here counts as chosen: it ends a
+     * period preview, and it is the mode that a cancelled period dialog or a rebuilt view returns
+     * to. Completing a period selection passes false, and tapping the date-picker button passes
+     * true.
      */
     override fun setSelectDateActive(isSelectDateActive: Boolean) {
-        if (isSelectDateActive) {
-            viewHolder.tvDdPickerEndDate?.setTextColor(resourceManager.filterActiveColor)
-            viewHolder.tvDdPickerStartDate?.setTextColor(resourceManager.filterActiveColor)
-            viewHolder.tvDdPickerWith?.setTextColor(resourceManager.filterActiveColor)
-            viewHolder.tvDateRangeTitle?.setTextColor(resourceManager.filterActiveTitleColor)
-            viewHolder.tvDdPickerEndDate?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resourceManager.filterActiveCombox,
-                null
-            )
-            viewHolder.tvDdPickerStartDate?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resourceManager.filterActiveCombox,
-                null
-            )
-            viewHolder.tvPeriodDesc?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resourceManager.filterPassiveCombox,
-                null
-            )
-            viewHolder.tvPeriodDesc?.setTextColor(resourceManager.filterPassiveColor)
-            viewHolder.tvPeriodTitle?.setTextColor(resourceManager.filterPassiveColor)
-        } else {
-            viewHolder.tvDdPickerEndDate?.setTextColor(resourceManager.filterPassiveColor)
-            viewHolder.tvDdPickerStartDate?.setTextColor(resourceManager.filterPassiveColor)
-            viewHolder.tvDdPickerWith?.setTextColor(resourceManager.filterPassiveColor)
-            viewHolder.tvDateRangeTitle?.setTextColor(resourceManager.filterPassiveColor)
-            viewHolder.tvDdPickerEndDate?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resourceManager.filterPassiveCombox,
-                null
-            )
-            viewHolder.tvDdPickerStartDate?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resourceManager.filterPassiveCombox,
-                null
-            )
-            viewHolder.tvPeriodDesc?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resourceManager.filterActiveCombox,
-                null
-            )
-            viewHolder.tvPeriodDesc?.setTextColor(resourceManager.filterActiveColor)
-            viewHolder.tvPeriodTitle?.setTextColor(resourceManager.filterActiveTitleColor)
-        }
+        confirmedSelectDateActive = isSelectDateActive
+        isPeriodPreview = false
+        showFilterMode(viewHolder, isSelectDateActive)
+    }
+
+    /**
+     * Shows period mode as active behind the period dialog without making it the chosen mode.
+     */
+    private fun showPeriodPreview() {
+        isPeriodPreview = true
+        showFilterMode(viewHolder, false)
+    }
+
+    /**
+     * Returns to the chosen mode when the period dialog is cancelled. Does nothing for the other
+     * dialog or when no preview is open, so it may run more than once for the same cancel. When no
+     * mode was chosen yet, the date range is used, as in the starting drop-downs.
+     */
+    private fun revertPeriodPreview(objectPickerDialog: ObjectPicker.ObjectPickerDialog) {
+        if (objectPickerDialog.dialogTag == PERIOD_DIALOG && isPeriodPreview) {
+            isPeriodPreview = false
+            showFilterMode(viewHolder, confirmedSelectDateActive ?: true)
+        }
+    }
+
+    /**
+     * Only changes the look of the two modes. The view holder is a parameter so that
+     * onViewHolderReady can pass the one it receives.
+     */
+    private fun showFilterMode(viewHolder: VH, isSelectDateActive: Boolean) {
+        showFilterModeColors(viewHolder, isSelectDateActive)
+        showFilterModeDropDowns(viewHolder, isSelectDateActive)
+    }
+
+    /**
+     * Active titles have a color of their own, while passive titles share the passive text color.
+     */
+    private fun showFilterModeColors(viewHolder: VH, isSelectDateActive: Boolean) {
+        val activeColor = resourceManager.filterActiveColor
+        val activeTitleColor = resourceManager.filterActiveTitleColor
+        val passiveColor = resourceManager.filterPassiveColor
+
+        val dateRangeColor = if (isSelectDateActive) activeColor else passiveColor
+        viewHolder.tvDdPickerStartDate?.setTextColor(dateRangeColor)
+        viewHolder.tvDdPickerEndDate?.setTextColor(dateRangeColor)
+        viewHolder.tvDdPickerWith?.setTextColor(dateRangeColor)
+        viewHolder.tvDateRangeTitle?.setTextColor(if (isSelectDateActive) activeTitleColor else passiveColor)
+
+        viewHolder.tvPeriodDesc?.setTextColor(if (isSelectDateActive) passiveColor else activeColor)
+        viewHolder.tvPeriodTitle?.setTextColor(if (isSelectDateActive) passiveColor else activeTitleColor)
+    }
+
+    private fun showFilterModeDropDowns(viewHolder: VH, isSelectDateActive: Boolean) {
+        val activeIcon = resourceManager.filterActiveCombox
+        val passiveIcon = resourceManager.filterPassiveCombox
+
+        val dateRangeIcon = if (isSelectDateActive) activeIcon else passiveIcon
+        showDropDownIcon(viewHolder.tvDdPickerStartDate, dateRangeIcon)
+        showDropDownIcon(viewHolder.tvDdPickerEndDate, dateRangeIcon)
+        showDropDownIcon(viewHolder.tvPeriodDesc, if (isSelectDateActive) passiveIcon else activeIcon)
+    }
+
+    private fun showDropDownIcon(textView: TextView?, icon: Drawable?) {
+        textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     override fun setSymbolType(strSymbolTypeDesc: String) {
@@ -219,28 +252,17 @@
     }
 
     /**
-     * The starting drawables match the date-range-active style of setSelectDateActive(true), but
-     * text colors are left to the layout until that method runs.
+     * A mode that was already chosen is shown again in full on the new view. Without one, the
+     * starting drawables match the date-range-active style of setSelectDateActive(true), but text
+     * colors are left to the layout until a mode is shown.
      */
     override fun onViewHolderReady(viewHolder: VH) {
-        viewHolder.tvDdPickerEndDate?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resourceManager.filterActiveCombox,
-            null
-        )
-        viewHolder.tvDdPickerStartDate?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resourceManager.filterActiveCombox,
-            null
-        )
-        viewHolder.tvPeriodDesc?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            resourceManager.filterPassiveCombox,
-            null
-        )
+        val chosenSelectDateActive = confirmedSelectDateActive
+        if (chosenSelectDateActive == null) {
+            showFilterModeDropDowns(viewHolder, true)
+        } else {
+            showFilterMode(viewHolder, chosenSelectDateActive)
+        }
 
         // Cancel goes back through view events rather than asking the presenter to save.
         viewHolder.btnCancel?.setOnClickListener {
@@ -265,10 +287,10 @@
             symbolTypeOptions?.showDialog()
         }
 
-        // Switches to period mode before the dialog opens, so the period controls already look
-        // active behind it.
+        // Previews period mode before the dialog opens, so the period controls already look
+        // active behind it. The mode is only chosen once a selection is completed.
         viewHolder.tvPeriodDesc?.setOnClickListener {
-            setSelectDateActive(false)
+            showPeriodPreview()
             periodOptions?.setItems(MoneyIncomesPeriodEnum.values())
             periodOptions?.setInitialItems(businessPresenter.getSelectPeriodList().toTypedArray())
             periodOptions?.showDialog()
@@ -365,14 +387,19 @@
         if (objectPickerDialog.dialogTag == SYMBOL_TYPES_DIALOG) {
             businessPresenter.changeSymbolTypes(selectedItems[0] as SymbolTypesEnum)
         } else if (objectPickerDialog.dialogTag == PERIOD_DIALOG) {
+            // The preview becomes the chosen mode first, so that a mode set by the presenter in
+            // response to the new period still has the last word.
+            setSelectDateActive(false)
             businessPresenter.changePeriods(selectedItems[0] as MoneyIncomesPeriodEnum)
         }
     }
 
     override fun onButtonClicked(buttonTag: String, objectPickerDialog: ObjectPicker.ObjectPickerDialog) {
-        // Cancel only hides the dialog; no selection is sent to the presenter from here.
+        // Cancel hides the dialog and ends a period preview; no selection is sent to the
+        // presenter from here.
         if (buttonTag == DIALOG_CANCEL) {
             objectPickerDialog.hideDialog()
+            revertPeriodPreview(objectPickerDialog)
         } else if (buttonTag == DIALOG_OK) {
             objectPickerDialog.selections
         }
@@ -384,9 +411,27 @@
         // before any click listener can open them.
         periodOptions = createPeriodDialogBuilder().build()
         symbolTypeOptions = createSymbolTypesDialogBuilder().build()
-    }
-
+
+        // The key is missing when no mode had been chosen before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE_ACTIVE)) {
+            confirmedSelectDateActive = savedInstanceState.getBoolean(STATE_SELECT_DATE_ACTIVE)
+        }
+    }
+
+    /**
+     * Saves the chosen mode only. A period preview is left out, because the user has not picked a
+     * period yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedSelectDateActive?.let { outState.putBoolean(STATE_SELECT_DATE_ACTIVE, it) }
+    }
+
+    /**
+     * Covers a period dialog that is dismissed without its cancel button.
+     */
     override fun onCancel(objectPickerDialog: ObjectPicker.ObjectPickerDialog) {
+        revertPeriodPreview(objectPickerDialog)
     }
 
     override fun onDestroyView() {
@@ -402,5 +447,8 @@
         const val PERIOD_DIALOG = "MONEY_INCOMES_PERIOD_DIALOG_DIALOG"
         const val DIALOG_OK = "DIALOG_OK"
         const val DIALOG_CANCEL = "DIALOG_CANCEL"
+
+        // Instance state key for the chosen mode.
+        private const val STATE_SELECT_DATE_ACTIVE = "MONEY_INCOMES_SELECT_DATE_ACTIVE"
     }
 }
